Output targets named "<bloc>_<flow>" cannot be found again when the flow's own name contains an underscore. A flow called "Gas_Lift" gets a name built for it like any other, but reading that name back yields nothing, with or without a trailing suffix. Bloc names with underscores already work. Please make such flow names resolve too, both for plain names and for suffixed ones. Names that resolve today must keep giving the same bloc and flow, and where a name can be read in several ways, the shortest flow name should win. Names matching nothing still give null.

The names handled here have the form "<bloc>_<flow>", and the underscore doubles as a separator and as an ordinary character inside either name. Both lookup methods deal with that by picking one underscore, the last one, and giving everything after it to the flow. That choice lets a bloc name contain underscores and rules them out for the flow, as the comment in createTarget says outright.

The building side has no such limit. getTargetEngineId joins the "Name" properties with an underscore and neither checks nor escapes them, so a flow called "Gas_Lift" on bloc "Sep1" produces "Sep1_Gas_Lift" without complaint. The class can therefore write a name that it cannot read. That asymmetry is the real gap, and it is silent: the lookup just returns null, as it would for a bloc that does not exist.

Take "Sep1_Gas_Lift" in createTarget, with a bloc "Sep1" and a flow "Gas_Lift" and nothing else of a similar name. The last underscore sits before "Lift", so today the code asks for bloc "Sep1_Gas" and flow "Lift", finds neither and returns null. With the new search that first reading fails in the same way, then the split moves to the previous underscore, asks for "Sep1" and "Gas_Lift", finds both and returns a target for them.

The suffixed path has the same fault one step later. For "Sep1_Gas_Lift_Rate" with suffix "_Rate", the text from the last underscore on is cut, leaving "Sep1_Gas_Lift", and that remainder is split at its own last underscore, with the same failed pair and the same null. After the change the remainder goes through the same search as a plain name and gives "Sep1" and "Gas_Lift". The nominal, reference and retail price targets all obtain their pair from this method, so they gain the ability together.

I want to resolve a split against the case analysis and not by rule, because the string alone cannot say which underscore is the separator. Only the existing blocs and flows can. The code already relies on that lookup to accept or reject its single guess, so trying further guesses with the same acceptance test, both objects found, is a natural extension.

The order of the guesses matters more than the loop itself. Going from the last underscore towards the first means that the first attempt is exactly the split used today. Any name that resolves now is accepted on that first attempt and gives the same pair. Further attempts happen only where today's answer is null. Searching from the left would instead prefer short bloc names and could silently change the meaning of a name like "Well_A_Oil" if a bloc "Well" and a flow "A_Oil" also exist.

An alternative is to change the written form, with an escape or a different separator between the two names. That would remove ambiguity altogether, but these strings are engine identifiers and probably appear in results or saved data outside this class. I do not want to touch that form for the sake of a reading problem. Forbidding underscores in flow names would be worse still, since it would burden users with a parsing detail.

Ambiguity does remain, and I would sooner state it than hide it. If bloc "Sep1_Gas" with flow "Lift" and bloc "Sep1" with flow "Gas_Lift" both exist, their names are the same string. The search then returns the first pair, the one with the shortest flow name, which is also what comes back today. A note on getTargetEngineId should say that two pairs can share an ID, because that is where the collision originates.

There is a related overlap between plain and suffixed names. If a flow's name happens to end like a suffix, createTarget can now recognise the whole string as a plain output where it returns null at present. With a suffix "_Rate" and a flow "Gas_Rate", "Sep1_Gas_Rate" is a valid plain name, yet it also reads as the rate of "Gas". PetroComputeHelper calls createTarget, and the order in which it tries the kinds of target still has to be checked. The overlap needs a flow with such a name, and a flow called just "Rate" on a bloc "Sep1_Gas" already causes it today.

I leave the suffix cut alone. It removes what follows the last underscore, whatever the suffix length, and that is documented behaviour which the three suffixed kinds work with. Cutting by length looks tidier, but it would give another remainder for a suffix passed without its leading underscore, and nothing about flow names requires it. The remainder is simply handed on.

Since both methods need the identical search, it belongs in one private helper that returns the pair as an array, bloc first and flow second. That is already the shape createTargetWithSuffix returns, so it can pass the result straight through. createTarget wraps the pair in a target and still quotes the complete incoming name, so the engine ID of the target does not depend on where the split falls.

The boundaries work out without special cases. A name with no underscore gives an index of -1 at once, the loop never runs and null comes back. When the separator is at index 0, as in "_Gas", the empty bloc name is tried once as it is today, and the next search starts from -1, for which lastIndexOf returns -1, so the loop ends. Each pass moves strictly to the left, so it always terminates.

The cost is one extra pair of lookups per remaining underscore, and only for names that fail at the first split. Names of this kind are short, so I see no reason for anything cleverer. The comments need more care than the speed: the class description, the suffix documentation and the remark in createTarget all describe a single split or the restriction on flow names, and they would become false.

Tests should pin down "Well_A_Oil" giving "Well_A" and "Oil" as before, then "Sep1_Gas_Lift" and "Sep1_Gas_Lift_Rate" both giving "Sep1" and "Gas_Lift". A case with underscores on both sides, "Well_A_Gas_Lift", shows that the search stops at the middle split. One more should build the ambiguous pair and assert that the shorter flow name wins, and a last one should check null for "Sep1" alone and for a name where only the bloc exists.

@@ -1,7 +1,8 @@
 /*
  * Represents a target for the output of one bloc on one flow, named as "<bloc>_<flow>".
- * createTarget and createTargetWithSuffix split such names at underscores and look the bloc and
- * the flow up in the case analysis. getTargetEngineId builds the same form from the objects'
+ * createTarget and createTargetWithSuffix look the bloc and the flow of such names up in the case
+ * analysis. Both names may contain underscores themselves, so the possible splits are tried from
+ * the last underscore to the first. getTargetEngineId builds the same form from the objects'
  * "Name" properties, and updateEngineID uses it after a rename. Connection checks and equality
  * take both the bloc and the flow into account.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Once the suffix check passes, the text after the last underscore is cut, whatever the suffix
-     * length. The rest is then split at its own last underscore. For example, "Sep1_Gas_Rate" with
-     * suffix "_Rate" gives bloc "Sep1" and flow "Gas". The method returns the found pair, not a
-     * target, or null.
+     * length. The rest is then resolved like a plain name, see findBlocAndFlow. For example, with
+     * suffix "_Rate", "Sep1_Gas_Rate" gives bloc "Sep1" and flow "Gas", and "Sep1_Gas_Lift_Rate"
+     * gives bloc "Sep1" and flow "Gas_Lift", unless a bloc "Sep1_Gas" and a flow "Lift" exist.
+     * The method returns the found pair (bloc first, then flow), not a target, or null.
      */
     public static Logical[] createTargetWithSuffix(CaseAnalysis ca, String nameInGRIF, String suffix) {
         if (nameInGRIF.endsWith(suffix)) {
@@ -42,34 +44,18 @@
                 return null;
             }
             String pref = nameInGRIF.substring(0, lastSepIdx);
-            lastSepIdx = pref.lastIndexOf("_");
-            if (lastSepIdx == -1) {
-                return null;
-            }
-            String bloc = pref.substring(0, lastSepIdx);
-            String flow = pref.substring(lastSepIdx + 1);
-            OLogBloc logBloc = (OLogBloc) ca.getLogical(20, bloc);
-            OLogFlow logFlow = (OLogFlow) ca.getLogical(89, flow);
-            if (logBloc != null && logFlow != null) {
-                return new Logical[]{logBloc, logFlow};
-            }
+            return findBlocAndFlow(ca, pref);
         }
         return null;
     }
 
     public static CATargetOutput createTarget(CaseAnalysis ca, String nameInGRIF) {
-        // Because the split is at the last underscore, a bloc name may contain underscores but a
-        // flow name cannot, e.g. "Well_A_Oil" gives bloc "Well_A" and flow "Oil".
-        int lastSepIdx = nameInGRIF.lastIndexOf("_");
-        if (lastSepIdx == -1) {
-            return null;
-        }
-        String bloc = nameInGRIF.substring(0, lastSepIdx);
-        String flow = nameInGRIF.substring(lastSepIdx + 1);
-        OLogBloc logBloc = (OLogBloc) ca.getLogical(20, bloc);
-        OLogFlow logFlow = (OLogFlow) ca.getLogical(89, flow);
-        if (logBloc != null && logFlow != null) {
-            return new CATargetOutput(logBloc, logFlow, MocaEngineManager.quote(nameInGRIF));
+        // Both names may contain underscores, e.g. "Well_A_Oil" can give bloc "Well_A" and flow
+        // "Oil", and "Sep1_Gas_Lift" can give bloc "Sep1" and flow "Gas_Lift". The engine ID is
+        // the quoted full name, wherever the split falls.
+        Logical[] logs = findBlocAndFlow(ca, nameInGRIF);
+        if (logs != null) {
+            return new CATargetOutput(logs[0], (OLogFlow) logs[1], MocaEngineManager.quote(nameInGRIF));
         }
         return null;
     }
@@ -77,11 +63,45 @@
     public static String getTargetEngineId(OLogBloc logBloc, OLogFlow logFlow) {
         // Unlike the ID set in createTarget, the result is not passed through
         // MocaEngineManager.quote.
+        // Underscores inside the names are not escaped, so two pairs can share one ID: bloc
+        // "Sep1_Gas" with flow "Lift" and bloc "Sep1" with flow "Gas_Lift" both give
+        // "Sep1_Gas_Lift". findBlocAndFlow then returns the pair with the shortest flow name.
         StringBuilder sb = new StringBuilder();
         sb.append(logBloc.getProperty("Name"));
         sb.append("_");
         sb.append(logFlow.getProperty("Name"));
         return sb.toString();
+    }
+
+    /**
+     * Finds the bloc and the flow meant by a name of the form "<bloc>_<flow>".
+     *
+     * The name alone does not tell which underscore separates the two parts, so each one is tried
+     * as the separator, from the last to the first. The first split for which both the bloc and
+     * the flow exist in the case analysis is taken. When several splits would match, the one with
+     * the shortest flow name therefore wins.
+     *
+     * For example, "Sep1_Gas_Lift" is read as bloc "Sep1_Gas" and flow "Lift" first, and as bloc
+     * "Sep1" and flow "Gas_Lift" only if that pair does not exist.
+     *
+     * @param ca the case analysis that holds the blocs and the flows
+     * @param name the name to resolve, without any suffix
+     * @return the bloc and the flow, in this order, or null if no split matches
+     */
+    private static Logical[] findBlocAndFlow(CaseAnalysis ca, String name) {
+        int sepIdx = name.lastIndexOf("_");
+        while (sepIdx != -1) {
+            String bloc = name.substring(0, sepIdx);
+            String flow = name.substring(sepIdx + 1);
+            OLogBloc logBloc = (OLogBloc) ca.getLogical(20, bloc);
+            OLogFlow logFlow = (OLogFlow) ca.getLogical(89, flow);
+            if (logBloc != null && logFlow != null) {
+                return new Logical[]{logBloc, logFlow};
+            }
+            // With sepIdx at 0 the search starts at -1 and gives -1, which ends the loop.
+            sepIdx = name.lastIndexOf("_", sepIdx - 1);
+        }
+        return null;
     }
 
     public OLogFlow getFlow() {
